Each time the system runs the periodic journey check, the job service gets created and submits the same persisted job twice: once on creation, then again when the job starts. Each submission is an IPC to the scheduler and a rewrite of the persisted job store. Starting the service from elsewhere also resets the pending five-minute delay. Creating the service should leave an existing chain alone and submit the job only when none with that id is waiting. The explicit public scheduling call should still always submit, and each run should still queue the next one.

Today onCreate calls scheduleJob unconditionally. scheduleJob looks up the JobScheduler system service, builds a fresh JobInfo with id 1, a 300000 ms minimum latency, persistence and any-network, and submits it. Then onStartJob submits the same jobInfo again so the one-shot job repeats. The service is probably created anew for most runs, because the system tears it down between runs spaced five minutes apart. So the routine path of a job run costs two schedule calls. Each is a binder round trip, and because the job is persisted each one also makes the scheduler rewrite its job store.

The first of those two calls does nothing useful. When the system creates the service to deliver job 1, the job is already in the scheduler. Replacing it with an identical JobInfo only to replace it again moments later in onStartJob is pure overhead. There is a second cost on the other entry point. The journey service starts this service explicitly, and today that resubmission restarts the minimum latency. Frequent starts can keep pushing the GPS mode check further out.

I want onCreate to ask the scheduler whether a job with our id is already pending and to submit only if it is not. The public scheduleJob keeps its current meaning of always submitting, since anything calling it by name expects a fresh schedule. The onStartJob reschedule stays exactly as it is, because that call is what keeps the chain alive.

For the check I use getAllPendingJobs and compare getId against the id, now held in a JOB_ID constant so the builder and the check cannot drift apart. getPendingJob(int) would be neater but needs API 24, and the class targets 21. The list is small, usually just our own job, so a linear scan is cheap. It is a read-only query with no disk write, which is the whole point. I also guard against a null list and treat it as nothing pending, which falls back to today's behaviour of submitting.

To make this work, building the JobInfo and fetching the scheduler must happen even when onCreate skips submission. onStartJob relies on both fields being set, and if they were null it would silently stop rescheduling and the chain would end. So I split the work into a private initJob that fills jobScheduler and jobInfo once per instance and returns early if already built, and a private submitJob that does the schedule call and the existing debug log. onCreate runs initJob, then submits only if nothing is pending. scheduleJob runs both. The SDK check stays around both paths as before. The header comment must now say onCreate schedules only when nothing is pending, and the comment about same-id replacement moves with the schedule call, where it is still true.

There is one edge case. Whether a job that is currently executing still shows up in getAllPendingJobs is probably yes, because a one-shot job stays in the store until it finishes. If it does not, onCreate simply submits as it does today, so the worst case equals current behaviour and never loses the chain. Another case is an app data wipe or first install with no pending job. There the check finds nothing and submits once, exactly as before.

Take a system-triggered run where job 1 is pending. Today that run makes two schedule calls, onCreate then onStartJob. With the change, onCreate finds id 1, skips submission, and onStartJob makes the single schedule call. Now take the journey service starting the service while the chain waits with about two minutes left. Today the delay restarts at 300000 ms. With the change the pending job is untouched and fires on time. On a cold start with nothing pending, both versions submit once.

A test should pin down three things. First, after onCreate with a job of id 1 already in the scheduler, that job is left as it was. Second, after onCreate with an empty scheduler exactly one job with id 1 exists. Third, onStartJob(null) still leaves a job with id 1 scheduled afterwards, which the existing trip test exercises indirectly.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single one-shot job with id 1 going as a repeating chain. onCreate schedules it, and
+ * Keeps a single one-shot job with id 1 going as a repeating chain. onCreate schedules it only
+ * when no job with that id is already pending, while scheduleJob always does, and
  * each run schedules the same JobInfo again, at least five minutes later and only when a network
  * is available. On each run, if no journey is in progress, the shared JourneyLocationManager is
  * switched to its GPS no-journey mode.
@@ -18,34 +19,56 @@
 import com.evvirix.journey.location.JourneyLocationManager;
 import com.evvirix.journey.utils.DebugLog;
 
+import java.util.List;
+
 @TargetApi(21)
 public class JourneyJobService extends JobService {
+
+    private static final int JOB_ID = 1;
 
     private JobInfo jobInfo;
     private JobScheduler jobScheduler;
     @Override
     public void onCreate() {
         super.onCreate();
-        scheduleJob();
+        if (Build.VERSION.SDK_INT >= 21) {
+            initJob();
+            // When the system creates this service to run the job, the chain already exists;
+            // submitting again would only rewrite the persisted job and restart its delay.
+            if (!isJobPending()) {
+                submitJob();
+            }
+        }
     }
 
     public void scheduleJob() {
         if (Build.VERSION.SDK_INT >= 21) {
-            jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(),
-                    JourneyJobService.class.getName()));
-            // 默认是每隔5分钟检查一次GPS信息以切换模式
-            builder.setMinimumLatency(300000);
-            // 确保重启后仍生效
-            builder.setPersisted(true);
-            // 仅在有网络的时候才会工作
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            jobInfo = builder.build();
-            // Scheduling with the same id replaces any pending job, so repeated calls leave only
-            // one.
-            int jsResult = jobScheduler.schedule(jobInfo);
-            DebugLog.debug("JourneyJobService", "initJob result == " + jsResult);
+            initJob();
+            submitJob();
         }
+    }
+
+    private void initJob() {
+        if (jobInfo != null) {
+            return;
+        }
+        jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(),
+                JourneyJobService.class.getName()));
+        // 默认是每隔5分钟检查一次GPS信息以切换模式
+        builder.setMinimumLatency(300000);
+        // 确保重启后仍生效
+        builder.setPersisted(true);
+        // 仅在有网络的时候才会工作
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        jobInfo = builder.build();
+    }
+
+    private void submitJob() {
+        // Scheduling with the same id replaces any pending job, so repeated calls leave only
+        // one.
+        int jsResult = jobScheduler.schedule(jobInfo);
+        DebugLog.debug("JourneyJobService", "initJob result == " + jsResult);
     }
 
     @Override
@@ -63,6 +86,19 @@
         return false;
     }
 
+    private boolean isJobPending() {
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        if (pending == null) {
+            return false;
+        }
+        for (JobInfo info : pending) {
+            if (info.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         DebugLog.debug("JourneyJobService", "onStopJob");
